On the home page, a double-drum washing machine shows the placeholder instead of a remaining time whenever the currently selected drum is in standby, finished or scheduled, even if the other drum is in the middle of a wash. The user then thinks nothing is running. The card should show the running drum's remaining time, and the placeholder only when neither drum has one.

handleDoubleBucketRefresh commits to one drum before it knows whether that drum has anything to say. If getBucket equals BUCKET_UP it looks only at the Up flags and getUpRemainTime; for any other value it looks only at the Down flags and getDownRemainTime. Within the chosen branch, standby, finished or scheduled gives the string device_attr_default_value. The other drum is never consulted, and the comment in the lower branch even admits that a running upper drum is hidden. For a card whose label is the remaining wash time, that is the wrong answer just when the user wants the number.

Take a machine whose selected drum is the lower one and is in standby, while the upper drum is washing and getUpRemainTime returns, say, "35". The present code enters the lower branch, sees isStandByDown and puts the default value in statusTxt1. With the new rule the lower drum counts as idle and the upper one does not, so statusTxt1 becomes "35". The mirror case works the same way: BUCKET_UP selected, upper drum finished, lower drum with "12" left now gives the default value, and will give "12".

The selection still has to matter when it can decide something. I work out one idle flag per drum from the same three conditions used today. If exactly one drum is idle, the other one is shown. If both are running, getBucket picks, exactly as now, and if both are idle the default value appears whichever drum is selected. Keeping BUCKET_UP.equals on the constant side means a null bucket still leads to the lower drum when both are running. Showing both times side by side is the obvious alternative, but it would put a longer text into a field that holds one value today, and it would probably need its own label wording, so I prefer a single time.

The label stays home_device_label_wash_remain_time in every case, so it can be set once after the choice. It does not say which drum the time belongs to, but it does not say so today either, so the card loses no information. The header comment describes the choice as being made by getBucket alone, which stops being true, so it has to be reworded together with the method.

One consequence is that the flags of both drums can now affect the result, including those of the drum that is not selected. I expect them to be plain state getters, but it should be checked that a drum which is switched off reports standby, finished or scheduled; otherwise its time could win over the default value. A test should cover four combinations for each bucket value: both running, both idle, only the upper running and only the lower running. It should also include a null bucket with both drums running, which must give the lower drum's time.

@@ -1,9 +1,9 @@
 /*
  * Shows a washing machine's remaining wash time on the home page. analysisDeviceAttributes asks
  * AllDeviceWashMachineCmdManager whether the type id belongs to a double-drum model. If so,
- * handleDoubleBucketRefresh picks the upper or lower drum by getBucket; otherwise the upper-drum
- * values are used. In every path, standby, finished or scheduled states show the default value
- * instead of a time.
+ * handleDoubleBucketRefresh picks the upper or lower drum by getBucket, unless only the other drum
+ * has a time to show; otherwise the upper-drum values are used. A drum in standby, finished or
+ * scheduled state has no time to show; if that leaves no time at all, the default value is shown.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -51,25 +51,21 @@
      * 双桶，首页状态处理
      */
     private void handleDoubleBucketRefresh(AllDeviceWashMachine allDeviceWashMachine) {
-        // BUCKET_UP.equals tolerates a null getBucket result, which falls to the lower-drum branch
-        // like any value other than BUCKET_UP.
-        if (AllDeviceWashMachine.Bucket.BUCKET_UP.equals(allDeviceWashMachine.getBucket())) {
-            if (allDeviceWashMachine.isStandByUp() || allDeviceWashMachine.isEndWashUp() || allDeviceWashMachine.isOrderUp()) {
-                statusTxt1 = context.getString(R.string.device_attr_default_value);
-            } else {
-                statusTxt1 = allDeviceWashMachine.getUpRemainTime();
-            }
-            labelTxt1 = context.getString(R.string.home_device_label_wash_remain_time);
+        boolean upIdle = allDeviceWashMachine.isStandByUp() || allDeviceWashMachine.isEndWashUp() || allDeviceWashMachine.isOrderUp();
+        boolean downIdle = allDeviceWashMachine.isStandByDown() || allDeviceWashMachine.isEndWashDown() || allDeviceWashMachine.isOrderDown();
+        // When only one drum is running, its time is shown whichever drum is selected. When both
+        // are running, getBucket decides. BUCKET_UP.equals tolerates a null getBucket result, which
+        // selects the lower drum like any value other than BUCKET_UP.
+        boolean showUp = upIdle == downIdle
+                ? AllDeviceWashMachine.Bucket.BUCKET_UP.equals(allDeviceWashMachine.getBucket())
+                : downIdle;
+        if (upIdle && downIdle) {
+            statusTxt1 = context.getString(R.string.device_attr_default_value);
+        } else if (showUp) {
+            statusTxt1 = allDeviceWashMachine.getUpRemainTime();
         } else {
-            // The lower drum mirrors the upper logic with the Down flags and getDownRemainTime, so
-            // a lower drum in standby shows the default value even while the upper drum is
-            // running.
-            if (allDeviceWashMachine.isStandByDown() || allDeviceWashMachine.isEndWashDown() || allDeviceWashMachine.isOrderDown()) {
-                statusTxt1 = context.getString(R.string.device_attr_default_value);
-            } else {
-                statusTxt1 = allDeviceWashMachine.getDownRemainTime();
-            }
-            labelTxt1 = context.getString(R.string.home_device_label_wash_remain_time);
+            statusTxt1 = allDeviceWashMachine.getDownRemainTime();
         }
+        labelTxt1 = context.getString(R.string.home_device_label_wash_remain_time);
     }
 }
